The network state computes whether the current network is unmetered, but nothing answers that question: every other flag has a query that first checks reachability, while the unmetered flag is left as a raw field. Callers that want to hold large transfers, such as media uploads, until the device is on an unmetered link must read the flag themselves. They then get an answer that ignores reachability. We want a proper, reachability-gated way to ask whether the network is unmetered. We also want a single check for whether a transfer may start, with an option to require an unmetered link.

Today the class builds five synchronized lazy flags in its constructor: reachable, wwan, wifi, unmetered and roaming. Four of them feed public queries. isWifiAvailable and isCellularAvailable pair their flag with reachability. isConnectedNotRoaming combines reachability with the negated roaming flag. getType orders wifi before wwan under a reachability gate. The unmetered flag is created like the others, from a NetworkCapabilityCheck that receives this instance, but no method reads it. Its only exposure is the public field itself.

That is a real gap for a camera library, because the obvious consumer of "unmetered" is deciding whether to push large media over the network. A caller today has to write unmetered.getValue() and cast it to boolean. That answer is not gated on reachability, so it breaks the convention the header comment states: every query first gates on reachability. For example, suppose reachable is false and the unmetered check happens to report true from stale capabilities. A caller reading the field directly would conclude the network is unmetered while getType says NOT_REACHABLE. Everything else in the class would say "not usable".

I want two things. The first is an isUnmetered query shaped exactly like isCellularAvailable: isReachable() && (boolean) unmetered.getValue(). It sits next to isReachable. The short-circuit means the unmetered lazy is never evaluated when the network is unreachable, just as wwan is never touched by isCellularAvailable in that case. The second is a transfer decision that takes an option. isTransferAllowed(requireUnmetered) returns false unless isConnectedNotRoaming() holds. When requireUnmetered is true, it additionally requires the unmetered flag. When requireUnmetered is false, it is simply isConnectedNotRoaming(). Reusing isConnectedNotRoaming keeps the roaming rule in one place instead of restating reachable and roaming a second time.

I considered extending isEquivalentTo to compare metering as well. It is declared on NetworkState and takes a NetworkState, and that interface has no unmetered accessor. Comparing metering would mean either changing the interface, which lives elsewhere and has other implementers, or downcasting the argument to NetworkStatus. The downcast would make equivalence depend on the concrete class of the other side. It would also change what existing callers get when they dedupe state changes. So I leave equivalence alone and say so in its comment. Two states that differ only in metering stay equivalent, which is true today and remains true. For the same reason the new methods are plain public methods on this class, without @Override.

Worked examples help pin down behaviour. Take reachable true, roaming false, unmetered false. isUnmetered() gives false. isTransferAllowed(false) gives true, because the network is connected and not roaming. isTransferAllowed(true) gives false, because the link is metered. Now flip unmetered to true: isUnmetered() gives true and both transfer calls give true. With reachable true and roaming true, both transfer calls give false whatever the metering. With reachable false, every new query gives false, and neither the roaming nor the unmetered lazy is computed. Under the present code, the unmetered question has no answer apart from the raw field. That field, in the unreachable case, can still yield true.

Nothing else changes. getType, isWifiAvailable, isCellularAvailable, isConnectedNotRoaming and isEquivalentTo keep their logic. The constructor order is untouched, so the signal is still stored before the checks that read it are created. The header comment currently lists the flags and the reachability gate. I extend it to say how unmetered is exposed, so it stays an accurate map of the class. The comment inside isEquivalentTo gains one sentence noting that metering is not compared.

A test should build states from a NetworkChangeSignal with controlled capabilities. It should assert the truth table above for isUnmetered and both values of requireUnmetered, across reachable and unreachable, roaming and not roaming. It should also check that two states differing only in metering remain equivalent under isEquivalentTo. If the test harness can observe lazy evaluation, it is worth asserting that an unreachable state never evaluates the unmetered check. That short-circuit is the point of gating on reachability.

@@ -2,7 +2,9 @@
  * NetworkState view built from lazily computed flags: reachability, wifi, cellular (wwan),
  * unmetered and roaming. Each flag is a synchronized lazy value whose check receives this
  * instance. Every query first gates on reachability, and isEquivalentTo compares two states by
- * their derived answers rather than their raw flags.
+ * their derived answers rather than their raw flags. The unmetered flag is exposed through
+ * isUnmetered, and isTransferAllowed combines it with the not-roaming rule so callers can opt
+ * into holding transfers until the network is unmetered.
  */
 package com.belrorix.camerakit.internal;
 
@@ -41,6 +43,14 @@
     return (boolean) reachable.getValue();
   }
 
+  /**
+   * Whether the network is reachable and unmetered. An unreachable network is never reported as
+   * unmetered, matching the other queries, and the unmetered check is not evaluated in that case.
+   */
+  public final boolean isUnmetered() {
+    return isReachable() && (boolean) unmetered.getValue();
+  }
+
   @Override
   public final boolean isConnectedNotRoaming() {
     // True only when reachable and not roaming; an unreachable network is never reported as
@@ -53,12 +63,25 @@
     return isReachable() && (boolean) wwan.getValue();
   }
 
+  /**
+   * Whether a data transfer may start on this network. The network must be reachable and not
+   * roaming; when {@code requireUnmetered} is true it must also be unmetered, so callers can hold
+   * large transfers while only a metered link is available.
+   */
+  public final boolean isTransferAllowed(final boolean requireUnmetered) {
+    if (!isConnectedNotRoaming()) {
+      return false;
+    }
+    return !requireUnmetered || (boolean) unmetered.getValue();
+  }
+
   @Override
   public final boolean isEquivalentTo(final NetworkState networkstate) {
     Intrinsics2.checkNotNullParameter(networkstate, "other");
     // Only type, cellular availability and not-roaming are compared. For example, two unreachable
     // states are equivalent even if their wifi flags differ, since both give NOT_REACHABLE, false
-    // and false.
+    // and false. Metering is not compared either, because NetworkState does not expose it, so two
+    // states that differ only in isUnmetered are still equivalent.
     return getType() == networkstate.getType()
         && isCellularAvailable() == networkstate.isCellularAvailable()
         && isConnectedNotRoaming() == networkstate.isConnectedNotRoaming();
